A single bad atom line in the loop database makes the whole load fail. When loops are read eagerly, parsing stops with a bare "Error parsing Loop DB" that does not say which line caused it. When one loop is filled in later, the raw runtime error escapes and the loop is left half-built. A large hand-curated database can easily contain a truncated record or a mangled coordinate.

I would like an opt-in way to drop such lines with a warning, and to learn afterwards how many were dropped. The default strict behaviour should stay exactly as it is.

Today the atom handler matches each line against the static record pattern and calls matcher.find() without looking at the result. If the line has too few fields, find() returns false and the first matcher.group(1) throws an IllegalStateException.

The coordinate groups use the class [0-9.-]+, which also accepts strings like "1.2.3" or a lone "-". Double.parseDouble then throws a NumberFormatException for those. Neither exception is specific to the line.

In parseDB(BufferedReader), the catch-all turns either one into the generic IOException. In fillInLoopInfo, only PDBParseException is caught, so these runtime exceptions escape unchanged. The loop is then never marked initialized or cleaned up.

Take a truncated record such as "    12   ALA  CA   CA   A  1.0  2.0", which has only two coordinates. Parsed eagerly today, it aborts the whole database with "Error parsing Loop DB". Read through fillInLoopInfo, it escapes as IllegalStateException. A record whose x is "1.2.3" behaves the same way, except the exception is a NumberFormatException.

What I want is a reader-level switch, off by default, that turns these two failure points into "log, count, drop the line". With the switch off, behaviour must be identical to now. That decides how I write the match check: if (!matcher.find() && skipMalformedLines). find() still runs first on every line. When the switch is off and nothing matched, control falls through to matcher.group(1), which throws the same IllegalStateException as before. The strict path never sees a new exception type.

I considered throwing a PDBParseException from the handler instead. That would quietly change fillInLoopInfo, because it catches PDBParseException, prints it and keeps going. Strict mode would then stop being strict there. Returning early only when the switch is on avoids that.

For the coordinates I wrap the three parseDouble calls in a try. The catch rethrows the NumberFormatException when skipping is off, and otherwise records the skip and returns. Because that catch block always ends by throwing or returning, x, y and z stay definitely assigned after the try, so the code after it compiles unchanged.

Returning early is only safe if nothing shared has been touched yet. Both checks sit before the part of the handler that compares residue numbers, closes current_group into current_loop, or creates a new group. Up to that point only a local AtomImpl has been filled in, and it is simply dropped. So a skipped line leaves the loop and pending residue exactly as they were. The next good line for the same residue joins the same group, and a good line for a new residue closes the old one as usual.

I am not trying to catch everything the handler can throw. The fullname substring and the amino-code conversion are left alone. The unknown-residue case is already handled softly with 'x' and an error log, and a line that matches all eight groups should be long enough for the name columns.

For the count, I keep a skippedLines field and reset it at the start of parseDB(BufferedReader) and at the start of fillInLoopInfo. The getter then reports the latest call, which is the useful question after a load. A small private helper increments the count and writes a warning with the reason and the raw line. Both skip points share it, so the message format is the same everywhere.

With lazy parsing, parseDB never calls the atom handler, so its count is always 0. Lines are then only dropped later, in fillInLoopInfo.

The switch is a plain setter and getter on the reader, not a new constructor argument. That keeps both existing constructors untouched. LoopDB builds its readers with the one-argument constructor, including the fresh reader it makes for each fillInLoopInfo, so it stays strict unless it is changed separately. That is intended: the database's own loading keeps today's semantics, and callers who build readers themselves, such as tests or tools that validate a database, can opt in. SideDBReader extends this class but has its own private handler, so it is probably unaffected. I will check that it does not rely on the count.

I also update two comments so they stay true. The parseDB(BufferedReader) comment says every exception becomes the IOException; it now notes the exception for skipped lines. The fillInLoopInfo comment gains a sentence that malformed lines are dropped when skipping is on. The field also gets a comment saying what is skipped and what the counter covers.

Examples under the new code, with skipping on and eager parsing: a loop header followed by a good CA line for residue 12, the truncated line above, then a good CB line for residue 12. Result: one group with two atoms, getSkippedLineCount() returns 1, and one warning mentioning "no atom record found". Replace the truncated line with one whose x is "1.2.3" and the result is the same, except the reason is "bad coordinate". With skipping off, both inputs still end in the IOException "Error parsing Loop DB", as today.

A test should pin down four things. First, strict mode still throws on both kinds of bad line. Second, lenient mode keeps the surrounding atoms in the right group and counts exactly the dropped lines. Third, the count resets between two parseDB calls on the same reader. Fourth, fillInLoopInfo with skipping on still marks the loop initialized and runs cleanupLoop, so atom serials run from 0 without gaps.

@@ -45,6 +45,13 @@
 			"+A", "+T", "+U", "+I" };
 	private SymbolTokenization threeLetter, oneLetter;
 	private boolean lazyParsing = false;
+	/**
+	 * When set, atom lines that do not match the record pattern or carry unreadable coordinates
+	 * are logged and dropped instead of failing the parse; skippedLines counts them for the
+	 * latest parseDB or fillInLoopInfo call.
+	 */
+	private boolean skipMalformedLines = false;
+	private int skippedLines = 0;
 
 	public LoopDBReader(LoopDB db) {
 		this(db, true);
@@ -68,6 +75,32 @@
 	}
 
 	/**
+	 * Chooses whether malformed atom lines are skipped with a warning (true) or, as by default,
+	 * end the parse with an error.
+	 */
+	public void setSkipMalformedLines(boolean skipMalformedLines) {
+		this.skipMalformedLines = skipMalformedLines;
+	}
+
+	public boolean getSkipMalformedLines() {
+		return skipMalformedLines;
+	}
+
+	/**
+	 * Number of atom lines dropped by the latest parseDB or fillInLoopInfo call; always 0 unless
+	 * skipping is switched on.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLines;
+	}
+
+	private void skipMalformedLine(String line, String reason) {
+		skippedLines++;
+		logger.warn("skipping malformed loop DB line (" + reason + "): "
+				+ line);
+	}
+
+	/**
 	 * Reading through a CountedBufferedReader lets parseDB record each loop's file position; open
 	 * and read errors are printed, not thrown.
 	 */
@@ -94,10 +127,13 @@
 
 	/**
 	 * Empty input throws, but every exception, this one included, is caught below and replaced by
-	 * an IOException saying the Loop DB failed to parse.
+	 * an IOException saying the Loop DB failed to parse. A malformed atom line is such an
+	 * exception unless setSkipMalformedLines(true) was called, in which case it is logged, counted
+	 * and left out.
 	 */
 	public void parseDB(BufferedReader buf) throws IOException {
 		current_group = null;
+		skippedLines = 0;
 		logger.debug("Reading Loop DB...");
 		try {
 			String line = buf.readLine();
@@ -182,7 +218,11 @@
 	private void pdb_ATOM_Handler(String line) throws PDBParseException {
 		// match the atom record
 		Matcher matcher = pattern.matcher(line);
-		matcher.find();
+		// without skipping, a failed match still throws at matcher.group(1) below
+		if (!matcher.find() && skipMalformedLines) {
+			skipMalformedLine(line, "no atom record found");
+			return;
+		}
 
 		AtomImpl atom = new AtomImpl();
 
@@ -202,9 +242,18 @@
 
 		// parse coordinates
 		double x, y, z;
-		x = Double.parseDouble(matcher.group(6));
-		y = Double.parseDouble(matcher.group(7));
-		z = Double.parseDouble(matcher.group(8));
+		try {
+			x = Double.parseDouble(matcher.group(6));
+			y = Double.parseDouble(matcher.group(7));
+			z = Double.parseDouble(matcher.group(8));
+		} catch (NumberFormatException e) {
+			if (!skipMalformedLines) {
+				throw e;
+			}
+			// nothing shared has been touched yet, so the line can simply be dropped
+			skipMalformedLine(line, "bad coordinate");
+			return;
+		}
 		double coords[] = new double[3];
 		coords[0] = x;
 		coords[1] = y;
@@ -251,7 +300,8 @@
 	/**
 	 * Seeks to the loop's stored file pointer and parses atom lines until the next header or end
 	 * of file, skipping blank and '*' lines. current_group must be null on entry, as in a new
-	 * reader; otherwise a leftover residue becomes this loop's first group.
+	 * reader; otherwise a leftover residue becomes this loop's first group. With
+	 * setSkipMalformedLines(true), malformed atom lines are logged, counted and left out.
 	 */
 	public void fillInLoopInfo(File file, Loop loop) throws IOException {
 		RandomAccessReader reader = new RandomAccessReader(
@@ -259,6 +309,7 @@
 		CountedBufferedReader buf = new CountedBufferedReader(reader);
 		reader.seek(loop.getFilePointer());
 		current_loop = loop;
+		skippedLines = 0;
 		String line = null;
 		while ((line = buf.readLine()) != null) {
 			if (line.length() == 0 || line.startsWith("*")) {
